Finding the extremities of a line inside a 2D image treats every nonzero pixel as part of the pattern. On real grey-level images, faint noise or a slightly lifted background along the line is enough to push the found ends out to the wrong place, and callers have to binarise a copy of the image first to avoid it. Callers should be able to give a background level for the image search: pixels at or below it are ignored and only brighter ones count as the pattern. Existing calls must behave exactly as they do now.

The image version of FindExtremities works in two stages. It first finds where the line meets the image border. It then walks the Bresenham path between those two points from both ends, stopping at the first pixel that is not zero. The test is the same literal comparison in every branch: `0 == bb [c.X + c.Y * width]` for TYPE_BYTE_GRAY, `0 == sb [...]` for TYPE_USHORT_GRAY, and `0 == wr.getSample (c.X, c.Y, 0)` for TYPE_BYTE_BINARY. Nothing lets a caller say where background ends and pattern begins.

That is fine for a cleanly binarised image. On a grey-level image, though, any stray value of 1 along the path becomes an extremity. Suppose the path reads 0, 12, 200, 200, 12, 0 along its six points. Today the forward scan stops at istart = 1 and the backward scan at iend = 4, so the segment includes the two dim pixels. What a caller usually wants is istart = 2 and iend = 3, the bright core. The only way to get that now is to threshold a copy of the image before the call.

I want an optional background level for the image search. A pixel counts as pattern only when its sample is strictly greater than the threshold. A threshold of 0 then gives exactly the current rule, because samples are never negative once read as unsigned. With a threshold of 20, the example above gives istart = 2 and iend = 3.

The existing two-argument signature stays, and its body becomes a call into the new three-argument form with a threshold of 0. Callers already pass (image, true) or (image, false). Those calls keep resolving to the same signature and get the same segment, the same Start, End and Length updates, and the same exceptions in the same order. There is no ambiguity with the DV overload, because the new method takes a BufferedImage, an int and a boolean.

I considered a threshold field on the object, set once and read by the search. I rejected it. The level belongs to the image being searched, not to the line. A field would also quietly change the behaviour of later calls on the same LineSegment, which other code probably reuses as an axis between measurements. A parameter keeps each call self-contained.

The comparisons need care with signedness. A byte of 200 in TYPE_BYTE_GRAY is stored as -56. The old `0 == b` test treats it as pattern either way. A naive `b <= threshold` would instead turn every bright pixel into background for any non-negative threshold. So the byte sample must be masked with 0xFF and the 16-bit sample with 0xFFFF before the comparison. For TYPE_BYTE_BINARY, the raster's getSample already returns a non-negative int, so it can be compared directly. With the masks in place, `(b & 0xFF) <= 0` is true only for b == 0 and `(s & 0xFFFF) <= 0` only for s == 0, which is why a threshold of 0 stays byte-for-byte identical to today.

A negative threshold would make every sample on the path count as pattern, so the result would simply be the two border points. That is almost certainly a caller mistake rather than a useful request. I reject it with an IllegalArgumentException, in the same style as the other argument checks. The check goes right after the Dimension check, so a wrong-dimension line still fails with its existing message first. The two-argument form never reaches it, because it always passes 0.

A threshold above the sample range is allowed. With 255 or more on a byte image, or 1 or more on a one-bit binary image, every pixel is background. Both scans then run off their ends, and the existing check raises "No intersection found between the line/segment and the pattern." That is the honest answer, and it needs no extra code.

Several comments become false and need mending. The top-of-file summary says both methods return the segment between the first and last nonzero samples. That now holds only for the DV method and for the image method at its default level. The comment in the byte branch says zero is background and anything else is pattern. The comment after the scans says running off the end means every pixel was zero. I update all three, document the unsigned reading in the 16-bit branch, and add a second note to the method's header block explaining the level.

The DV counterpart has the same nonzero rule. I leave it alone here to keep this change to the image search, which is where grey-level inputs such as microaneurysm profiles and the 2D measures come from. The 3D search can gain the same option later using the same pattern.

A test should pin down a few things. First, a threshold of 0 reproduces the current istart and iend on a grey-level path, including a path with bytes above 127, which proves the mask is right. Second, a positive threshold trims dim pixels from both ends, as in the 0, 12, 200, 200, 12, 0 example giving ends at indices 2 and 3. Third, a TYPE_USHORT_GRAY image with values above 32767 is still seen as pattern at a small threshold. Fourth, a negative threshold throws. Fifth, a threshold at or above the maximum sample yields the "No intersection found" exception.

Nothing else in the class needs to change. The border search, the Bresenham walk, the construction of the result segment and the setIntoStartAndEnd handling are shared unchanged, because the new level only enters the per-pixel background test.

@@ -4,8 +4,9 @@
  * midpoint and the direction from Start and End, while the point-and-vector constructors leave
  * Start, End and Length unset. Both FindExtremities methods extend the line across a 2D image or a
  * 3D DV volume and walk it voxel by voxel with Bresenham. Each returns a new segment between the
- * first and last nonzero samples, and can also copy those ends into this object. A and B turn a 2D
- * direction into slope and intercept.
+ * first and last samples that belong to the pattern, and can also copy those ends into this
+ * object. On a DV the pattern is every nonzero sample; on an image it is every sample above a
+ * background threshold, 0 by default. A and B turn a 2D direction into slope and intercept.
  */
 package mathematics.primitives;
 
@@ -208,14 +209,31 @@
 	//	Notes:
 	//	1. An exception is raised if this line/segment does not intersect with the
 	//		pattern.
+	//	2. Pixels whose value is at or below threshold count as background; the
+	//		two-argument form uses a threshold of 0, so only zero pixels are
+	//		background. Byte and 16-bit samples are compared as unsigned values.
 	//	--------------------------------------------------------------------------
 
 	public LineSegment FindExtremities (BufferedImage image, boolean setIntoStartAndEnd)
+	{
+		return FindExtremities (image, 0, setIntoStartAndEnd);
+	}
+
+	/**
+	 * Same search, with a background level: a pixel belongs to the pattern only when its sample
+	 * is strictly greater than threshold. A negative threshold is refused.
+	 */
+	public LineSegment FindExtremities (BufferedImage image, int threshold, boolean setIntoStartAndEnd)
 	{
 		// The border search below works in x and y only, so anything but a 2D line is refused.
 		if (Dimension != 2)
 		{
 			throw new IllegalArgumentException ("This line/segment is dimension " + Dimension + ", not 2.");
+		}
+		// A negative level would make every sample count as the pattern.
+		if (threshold < 0)
+		{
+			throw new IllegalArgumentException ("Threshold must not be negative: " + threshold + ".");
 		}
 
 		double [] vec = vector.get ();
@@ -360,8 +378,9 @@
 				while (!found && istart < list.size ())
 				{
 					Coordinates c = list.get (istart);
-					// Zero is treated as background; any other value counts as the pattern.
-					if (0 == bb [c.X + c.Y * width])
+					// Samples at or below threshold, read as unsigned bytes, are background; any
+					// other value counts as the pattern.
+					if ((bb [c.X + c.Y * width] & 0xFF) <= threshold)
 					{
 						istart++;
 					}
@@ -375,7 +394,7 @@
 				while (!found && 0 <= iend)
 				{
 					Coordinates c = list.get (iend);
-					if (0 == bb [c.X + c.Y * width])
+					if ((bb [c.X + c.Y * width] & 0xFF) <= threshold)
 					{
 						iend--;
 					}
@@ -391,13 +410,13 @@
 			
 			case BufferedImage.TYPE_USHORT_GRAY :
 			{
-				// Same scan as the byte case, over 16-bit samples.
+				// Same scan as the byte case, over 16-bit samples read as unsigned values.
 				short [] sb = ((DataBufferUShort) image.getRaster().getDataBuffer()).getData();
 				boolean found = false;
 				while (!found && istart < list.size ())
 				{
 					Coordinates c = list.get (istart);
-					if (0 == sb [c.X + c.Y * width])
+					if ((sb [c.X + c.Y * width] & 0xFFFF) <= threshold)
 					{
 						istart++;
 					}
@@ -411,7 +430,7 @@
 				while (!found && 0 <= iend)
 				{
 					Coordinates c = list.get (iend);
-					if (0 == sb [c.X + c.Y * width])
+					if ((sb [c.X + c.Y * width] & 0xFFFF) <= threshold)
 					{
 						iend--;
 					}
@@ -434,7 +453,8 @@
 				while (!found && istart < list.size ())
 				{
 					Coordinates c = list.get (istart);
-					if (0 == wr.getSample (c.X, c.Y, 0))
+					// Raster samples are never negative, so they are compared directly.
+					if (wr.getSample (c.X, c.Y, 0) <= threshold)
 					{
 						istart++;
 					}
@@ -448,7 +468,7 @@
 				while (!found && 0 <= iend)
 				{
 					Coordinates c = list.get (iend);
-					if (0 == wr.getSample (c.X, c.Y, 0))
+					if (wr.getSample (c.X, c.Y, 0) <= threshold)
 					{
 						iend--;
 					}
@@ -469,7 +489,7 @@
 			}
 		}
 
-		// If either index ran off its end, every pixel on the path was zero.
+		// If either index ran off its end, every pixel on the path was at or below the threshold.
 		if (iend < 0 || list.size () == istart)
 		{
 			throw new IllegalArgumentException ("No intersection found between the line/segment and the pattern.");
